The whole-application test accepts any 302 from the three SSO login entries as proof that they work. It never looks at where the redirect points. An entry that sends the browser back into the application, or answers 302 with no target at all, would still pass, even though its job is to send the browser to the outside sign-in host.

Each SSO entry should also be shown to answer with a Location header that holds an absolute address, as a redirect to an outside host must. The test must still not follow the redirect or contact that host.

Today `everyFolderAnswers` probes each module with the `status` helper. That helper opens an `HttpURLConnection` on `rest.getRootUri() + path`, turns off `setInstanceFollowRedirects`, and returns only `getResponseCode()`. For the `/bgjptSSO`, `/gtySSO` and `/wxworkSSO` login entries the test compares that code to 302 and stops there. The header comment says a 302 "counts as an answer", and the helper's Javadoc says these redirects lead to the outside sign-in hosts. Nothing in the test checks that second claim.

That leaves a gap. A 302 is only half of a redirect. The other half is the Location header. A handler that fails to build its sign-in address could still answer 302. So could a filter that bounces an unauthenticated request to an internal page, or a misread `redirect_url`. The status check passes in all three cases. The embedded servlet container probably writes relative Location values by default for redirects inside the application. An outside sign-in host, though, can only be reached through an absolute address. So requiring a non-null Location that starts with "http" tells the two cases apart without naming any host. It also needs no network access.

To get at the header I need the connection object itself, not just the integer `status` returns. `status` is still needed for the 200 probes (`/doc.html`, `/sso/qrcode`, the log-queue route and the CA login). I keep its signature and result as they are and move the connection setup into a small `open` helper that both paths share. Next to it I add an `assertRedirect(path)` helper. It asserts the 302 and then reads `getHeaderField("Location")`. Putting the assertions inside one helper keeps the three call sites to a single line each. They keep their module comments (`// 005_controller` and so on), so the per-module layout of the test stays readable.

I considered returning a status-and-location pair from `status` and asserting at the call site. That would change a helper the 200 probes rely on, and it would repeat the same two assertions three times. I also considered asserting that the Location does not start with `rest.getRootUri()`. But a relative Location never starts with that root, so the check would pass in exactly the case I want to catch. The "http" prefix is the stricter and simpler test. I also do not check the exact host. It comes from each module's settings and probably differs between the three entries, so tying the test to it would make the test brittle. A check like that could only ever read as a guess.

Each assertion in the helper carries an `as(...)` description with the path. When one of the three entries fails, the message then says which one and whether the status or the Location was wrong. Without it the test would report only "expected 302", and which of the three lines failed would be left to the line number.

Take `/gtySSO/login?redirect_url=http%3A%2F%2Flocalhost%2F`. Suppose it answers 302 with Location "/error". Today `status` returns 302 and the line passes. With the new helper the status check still passes, but "/error" does not start with "http", so the test fails with a message naming that path. If the same entry answers 302 with an absolute address beginning with https that points at its sign-in host, both the old and the new lines pass. If it answers 302 with no Location at all, `getHeaderField` returns null and the new check fails on `isNotNull`.

Edge cases are few. The redirect is still not followed, because `open` keeps `setInstanceFollowRedirects(false)`, so no outside host is contacted. `AdminClient.registerSystem` still runs before the three SSO probes, so the localhost redirect is still accepted. The CA login probe between the second and third SSO entries keeps using `status` and its 200 expectation. The first test, `uploadUrlAnswersJson`, does not touch these helpers.

Two comments become incomplete and need mending. The file's header comment now says that the Location of each 302 is read as well. The helper Javadoc on `status` moves in spirit to `open`, which now explains why redirects are not followed. No check is dropped or loosened. The three 302 expectations remain, and each gains the Location requirement on top.

@@ -2,8 +2,9 @@
  * Boots the whole application on a random port and probes one route per module to show that each
  * module's handlers and settings are loaded. Status codes are read through a plain
  * HttpURLConnection that does not follow redirects. A 302 from an SSO entry therefore counts as an
- * answer without contacting the outside sign-in host. One system is registered first so those
- * entries accept a localhost redirect.
+ * answer without contacting the outside sign-in host. Its Location header must hold an absolute
+ * address, as a redirect to an outside host does; a relative or missing one would point back into
+ * the application. One system is registered first so those entries accept a localhost redirect.
  */
 package com.garralin.jckj.rest;
 
@@ -52,19 +53,36 @@
         assertThat(status("/admin/monitor/log-queue-status")).isEqualTo(200);  // 004_biz
         AdminClient.registerSystem(rest, "http://localhost");
         String back = "/login?redirect_url=http%3A%2F%2Flocalhost%2F";
-        assertThat(status("/bgjptSSO" + back)).isEqualTo(302);                 // 005_controller
-        assertThat(status("/gtySSO" + back)).isEqualTo(302);                   // 006_gtdc
+        // Each SSO entry must answer 302 with an absolute Location, the sign-in address it builds.
+        assertRedirect("/bgjptSSO" + back);                                    // 005_controller
+        assertRedirect("/gtySSO" + back);                                      // 006_gtdc
         // Placeholder certificate and name values are enough to get 200 from the CA login handler.
         assertThat(status("/calogin/rest/calogin?usercert=x&oauthname=x")).isEqualTo(200); // 007_hn
-        assertThat(status("/wxworkSSO" + back)).isEqualTo(302);                // 009_controller
+        assertRedirect("/wxworkSSO" + back);                                   // 009_controller
         assertThat(context.containsBean("DigitalGDConfig")).isTrue();           // 004_biz's settings
     }
 
     /** The status of a GET, redirects not followed (they lead to the outside sign-in hosts). */
     private int status(String path) throws IOException {
+        return open(path).getResponseCode();
+    }
+
+    /**
+     * Checks that a GET answers 302 with an absolute Location, the outside sign-in host the SSO
+     * entry sends the browser to. The redirect is not followed, so that host is never contacted.
+     */
+    private void assertRedirect(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        assertThat(connection.getResponseCode()).as("status of %s", path).isEqualTo(302);
+        String location = connection.getHeaderField("Location");
+        assertThat(location).as("Location of %s", path).isNotNull().startsWith("http");
+    }
+
+    /** Opens a GET on the test server with redirects not followed. */
+    private HttpURLConnection open(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(rest.getRootUri() + path).openConnection();
         // Not following redirects lets the 302 itself be checked.
         connection.setInstanceFollowRedirects(false);
-        return connection.getResponseCode();
+        return connection;
     }
 }
